The drop-initial-value property turns away a quoted string such as "A" as invalid, so a stylesheet cannot spell out the text to drop. String values should be accepted next to the initial keyword and plain numbers, with every other unit type still rejected.

After the inherited parsing, parseValue looks at values of kind 1 and lets only two unit types through: 21 is returned at once, and 1 falls through to the final return. Anything else ends in invalidValue. The codes 1 and 21 match number and identifier in the DOM Level 2 CSSPrimitiveValue numbering, where a string is 19. A string value therefore fails this check, although literal text is a natural thing to give a property that says what the dropped initial is.

I want to widen this check and leave the keyword map alone. The map can only hold fixed words, while a string can be any text, so no set of entries would cover it. Adding a third bare number to the if/else chain would work but would make it harder to read, so I name the three codes and let one switch state which are accepted. The default branch keeps throwing the same invalidValue(token), so the list of accepted types stays closed.

For the value "A", with kind 1 and unit type 19, the present lines find that 19 is neither 21 nor 1 and throw. Under the new ones the same value is returned unchanged. The keyword initial, if it arrives as unit type 21, is returned both before and after, and so is the number 3 with unit type 1. A percentage, which is 2 in that numbering, is still refused. An empty string passes too, because the check looks at the type and not at the content.

The handler registry creates this class with no arguments, and that keeps working. Two things still have to be checked: that the inherited parsing hands a quoted string on as a kind 1 value that survives the cast to CssNumericValue, and that whatever consumes the property does not assume a non-keyword value is a number. A test should pin down that a string, a number and the keyword come back unchanged, and that a percentage or a length still raises the invalid value error.

@@ -13,6 +13,11 @@
  */
 public class DropInitialValue extends CompositeKeywordProperty {
     private static final KeywordMap<CssValue> initialKeyword = new KeywordMap<>();
+
+    // Accepted unit types, numbered as in the DOM Level 2 CSSPrimitiveValue interface.
+    private static final int UNIT_NUMBER = 1;
+    private static final int UNIT_STRING = 19;
+    private static final int UNIT_IDENT = 21;
 
     static {
         initialKeyword.add("initial", CssKeywords.INITIAL);
@@ -70,12 +75,15 @@
         // Value kind 1 is treated as numeric, since it is cast to CssNumericValue.
         if (val.getValueKind() == 1) {
             CssNumericValue num = (CssNumericValue) val;
-            // Unit type 21 is returned unchanged and unit type 1 is also accepted. Every other
-            // unit type is rejected with invalidValue.
-            if (num.getUnitType() == 21) {
-                return val;
-            } else if (num.getUnitType() != 1) {
-                throw invalidValue(token);
+            // Identifiers, numbers and strings are returned unchanged. Every other unit type is
+            // rejected with invalidValue.
+            switch (num.getUnitType()) {
+                case UNIT_IDENT:
+                case UNIT_NUMBER:
+                case UNIT_STRING:
+                    return val;
+                default:
+                    throw invalidValue(token);
             }
         }
 
